The download tests only look at what ends up on disk and in the DownloadManager. They never check how many times the loopback server was asked for each path. Every route serves identical bytes on each request, so a finished file that gets fetched again looks the same as one fetched once. A Retry that refetches everything, or a Setup that re-downloads instead of moving a finished file, would still pass. The tests should pin down how many requests each path receives. Retry and the background retry should cost exactly one extra request for the failed task and none for tasks that already finished. A case should cover a good task and a failing task together.

The server in setUp has three routes. /file always answers 200 with the same 3000 patterned bytes. /flaky answers 404 the first time a path is seen in `failedOnce` and the data after that. /slow sends 100 bytes and then waits on `release`. Every check the tests make afterwards compares a saved file with `data`, inspects rows through `managerRows`, or reads `GetStatus`, `GetError`, the byte counters or the logs. Nothing records which requests reached the server, and the only per-path state is `failedOnce`, which holds just a yes or no.

This leaves a real gap, because the body never changes between requests. Take `failedDownloadWaitsForRetryInForeground`. It waits for status 3, calls `bg.Retry()`, waits for status 4 and compares `saved("a")` with `data`. If Retry asked for /flaky/a twice more, the result would be the same 3000 bytes and the test would pass. Now picture a run with one good task on /file/a and one failing task on /flaky/b. If Retry re-enqueued both, /file/a would be downloaded a second time and `saved("a")` would still equal `data`. Today that bug is invisible. Under the new harness, `requestsFor("/file/a")` comes out as 2 against an expected 1, and the test fails.

The same is true of `setupLoadsWhatTheManagerHolds`. Its comment says Setup must move the done file into place and keep the running row under its id. The row assertions partly cover this. They still cannot tell a moved file from a file fetched again, and they cannot tell whether /slow was asked twice. A request count per path answers both questions directly. After completion, /file/done should have been requested once, /slow once and /flaky/failed twice.

I will add a `requests` list next to the other shared fields. It is a `CopyOnWriteArrayList`, like `logs` and `errors`, because handlers run on the cached thread pool. Each route appends `ex.getRequestURI().getPath()` as its first statement, before it decides anything or blocks. /slow therefore counts as soon as it arrives, even while it is held on the latch, and the first /flaky request counts even though it only gets a 404. To do this, the /file handler turns from an expression lambda into a block. The /flaky handler keeps computing `first` from the same path, so its 404-then-data behaviour stays as it is.

I considered counting inside `send` instead. /slow never calls `send`, though, and counting there would count responses rather than requests. I also considered turning `failedOnce` into a counter map. That would tie the count to /flaky alone, and the other two routes need it just as much. A plain list in arrival order is the simplest record, and it leaves room for ordering checks later if they are wanted.

Two small helpers sit beside `waitForManager`. `requestsFor(path)` counts entries equal to the exact path, as a long. `waitForRequests(path, count)` polls every 20 ms for up to 300 rounds, the same shape as `waitForManager`, and then asserts the count. The poll is needed where a request starts off the test thread and the test must be sure it has arrived before going on. That happens mainly in the download-policy test, where `SetDownloadPolicy(3)` should not race against a first request that has not reached the server yet.

Several assertions then hang off the existing tests. In `twoDownloadsEndDoneThroughCompletionReceiver`, each of /file/a and /file/b must have been requested exactly once. In the foreground retry test, exactly one request for /flaky/a must exist once status 3 is reached, because that state means nothing retries until Retry is called. After status 4 there must be exactly two. In the background test, where the log "begin retry, total 1, undone 1" shows a single automatic retry, the final count must also be two. In the Setup test the counts are the 1, 1 and 2 described above.

In `downloadPolicyResetsTasksOfAnotherPolicy`, the first /slow request is awaited before the policy switch, and the second is awaited after the second Start. By the time status 4 is reached, there must still be exactly two. A third would mean something re-enqueued the task yet again, and one would mean the reset never really restarted the download. The first handler stays blocked until `release.countDown()`. Its client may already have dropped the connection, so its remaining write can fail on the handler thread. That does not touch the test thread. tearDown still opens the latch before `server.stop(0)`, so nothing is left hanging.

The new case, `retryRequestsOnlyTheFailedTask`, runs /file/a and /flaky/b together in the foreground. It waits for status 3, checks that the error names "has failed task", and checks that /flaky/b has been requested once. Then it calls Retry and waits for status 4. At that point /file/a must still have exactly one request, /flaky/b must have two, and both saved files must equal `data`. Before Retry I only assert the /flaky/b count, not the /file/a count. I do not know whether status 3 waits for every task to settle, and with concurrent tasks /file/a might in principle still be in flight. After status 4, though, /file/a has certainly finished. Its count of one then shows that Retry did not touch it.

I need to be careful with the edge cases. /flaky paths are keyed by full path in `failedOnce`, so /flaky/b in the new test starts fresh and its first request is guaranteed to be the 404. Each test gets a new instance, so `requests` starts empty every time and counts from earlier tests cannot leak in. The count uses equality on the path, not a prefix, so /file/a and /file/b never count against each other. `getPath()` drops any query string, which none of these URLs have anyway.

`concurrentCountLimitsTasksInManager`, `noSpeedInForegroundFailsAfterTimeout` and `clearRemovesEveryTask` stay as they are. Their subject is the manager rows and status, and a request count would add little there. In the Clear test it would be timing-sensitive without saying more than the row check already does.

No existing check gets looser. Every earlier assertion stays in place, and the new ones only narrow what counts as passing. The policy test gains two waits. They can only slow it down by up to about 6 s each when something is wrong, and on a healthy run they return as soon as the request shows up. The counts also document the intended behaviour where comments alone described it before. Setup moves a finished file rather than fetching it again, a running task keeps its one connection, and any kind of retry costs exactly one request per failed task.

@@ -66,6 +66,11 @@
      * Holds /slow handlers mid-body until a test, or tearDown, counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path in arrival order, recorded by all three routes. The bodies never change
+     * between requests, so this is the only way to tell a file fetched once from one fetched again.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> logs = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private final BackgroundDownload.DownloadLogger logger = new BackgroundDownload.DownloadLogger() {
@@ -84,13 +89,20 @@
         // The default executor would run every handler on the server's single thread. The pool
         // lets a blocked /slow handler coexist with other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/file", ex -> send(ex, 200, data.length, data));
+        // Every route records the path first, so a request counts even when its handler then
+        // answers 404 or blocks.
+        server.createContext("/file", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            send(ex, 200, data.length, data);
+        });
         server.createContext("/flaky", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             boolean first = failedOnce.add(ex.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no response body.
             send(ex, first ? 404 : 200, first ? -1 : data.length, first ? new byte[0] : data);
         });
         server.createContext("/slow", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The declared length is 3000, but only 100 bytes are sent and flushed before the
             // wait. The client sees a partial download that stalls.
             ex.sendResponseHeaders(200, data.length);
@@ -164,6 +176,20 @@
         assertEquals(count, managerRows(statusFlags).size());
     }
 
+    /**
+     * Counts the requests the server has seen for exactly this path, whichever route served them.
+     */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    private void waitForRequests(String path, long count) throws InterruptedException {
+        // Polls like waitForManager, for a request made off the test thread that may not have
+        // reached the server yet.
+        for (int i = 0; i < 300 && requestsFor(path) < count; i++) Thread.sleep(20);
+        assertEquals(count, requestsFor(path));
+    }
+
     @Test
     public void twoDownloadsEndDoneThroughCompletionReceiver() throws Exception {
         bg.Setup(game.get(), 60, 1, logger);
@@ -178,6 +204,9 @@
         assertArrayEquals(data, saved("a"));
         assertArrayEquals(data, saved("b"));
         assertTrue(logs.stream().anyMatch(l -> l.contains("downloadCompleted")));
+        // Each task is fetched exactly once.
+        assertEquals(1, requestsFor("/file/a"));
+        assertEquals(1, requestsFor("/file/b"));
         assertTrue(managerRows(0).isEmpty());
     }
 
@@ -222,8 +251,11 @@
         waitForStatus(3);
         assertTrue(bg.GetError(), bg.GetError().contains("has failed task"));
         assertTrue(managerRows(0).isEmpty());
+        assertEquals(1, requestsFor("/flaky/a"));
         bg.Retry();
         waitForStatus(4);
+        // Retry costs exactly one more request, the one /flaky answers with the data.
+        assertEquals(2, requestsFor("/flaky/a"));
         assertArrayEquals(data, saved("a"));
     }
 
@@ -237,6 +269,8 @@
         bg.Start();
         waitForStatus(4);
         assertTrue(logs.stream().anyMatch(l -> l.contains("begin retry, total 1, undone 1")));
+        // The automatic retry also costs exactly one more request.
+        assertEquals(2, requestsFor("/flaky/a"));
         assertArrayEquals(data, saved("a"));
     }
 
@@ -282,6 +316,11 @@
         waitForStatus(4);
         assertArrayEquals(data, saved("running"));
         assertArrayEquals(data, saved("failed"));
+        // The done file is moved, not fetched again, and the running task keeps its single
+        // request. Only the failed task is asked for a second time.
+        assertEquals(1, requestsFor("/file/done"));
+        assertEquals(1, requestsFor("/slow"));
+        assertEquals(2, requestsFor("/flaky/failed"));
     }
 
     @Test
@@ -292,14 +331,38 @@
         // The fresh manager hands out id 1 first. After SetDownloadPolicy(3) empties the manager,
         // the next Start gets id 2.
         assertTrue(managerRows(0).get(0).startsWith("1 "));
+        // The first request must have reached /slow before the policy switch resets the task.
+        waitForRequests("/slow", 1);
         bg.SetDownloadPolicy(3);
         assertEquals(3, bg.GetDownloadPolicy());
         assertTrue(managerRows(0).isEmpty());
         bg.Start();
         assertTrue(managerRows(0).get(0).startsWith("2 "));
+        // The restarted task opens a second request of its own.
+        waitForRequests("/slow", 2);
         release.countDown();
         waitForStatus(4);
         assertArrayEquals(data, saved("a"));
+        assertEquals(2, requestsFor("/slow"));
+    }
+
+    @Test
+    public void retryRequestsOnlyTheFailedTask() throws Exception {
+        // One good and one flaky task in the foreground. The run stops at status 3 because of the
+        // flaky one, and Retry must ask only for that one again, not for the file already saved.
+        bg.Setup(game.get(), 60, 1, logger);
+        bg.AddDownload(url("/file/a"), dest("a"), 3000);
+        bg.AddDownload(url("/flaky/b"), dest("b"), 3000);
+        bg.Start();
+        waitForStatus(3);
+        assertTrue(bg.GetError(), bg.GetError().contains("has failed task"));
+        assertEquals(1, requestsFor("/flaky/b"));
+        bg.Retry();
+        waitForStatus(4);
+        assertEquals(1, requestsFor("/file/a"));
+        assertEquals(2, requestsFor("/flaky/b"));
+        assertArrayEquals(data, saved("a"));
+        assertArrayEquals(data, saved("b"));
     }
 
     @Test
